Filling the profile editing page takes five separate reads: user info, the getMultInfo data, the occupation list, the interest tags and the getYYSign list. Each has its own subscription, and three of them want the uid as a String while the other two want an Int. The page has to work out for itself when everything has arrived. We want one request that takes the Int uid and the token and delivers all five replies together. A transport failure in any read should fail the load, but each reply's code must stay checkable. Existing calls must keep working unchanged.

The service describes each operation as its own form-encoded POST, and each reply comes in a CommonParseModel or CommonListResult envelope. That suits a single action such as saving the tags. It is awkward for opening the editing page, which probably needs the user info, the getMultInfo data, the occupation list, the interest tags and the getYYSign list before it can be filled in. With only separate calls on offer, the page has to hold five subscriptions and track which of them have finished.

The uid makes this worse. The comment on getMultInfo says that getMultInfo, getOccupationList and getYYSign send it as a String while the other calls send it as an Int. Code that loads the page therefore needs both forms of the same number. For uid 42, getUserInfo takes 42 but getMultInfo takes "42", and passing 42 to getMultInfo does not compile. I don't want to change those three signatures, because existing callers pass a String and should go on doing so. One conversion inside the combined load is enough, since a form field carries the same text either way.

RxJava's Observable.zip fits the need directly. It subscribes to all five sources and emits when each has produced its item. A Retrofit call returned as an Observable produces one item and completes, so the combined stream emits once and completes too. The alternative is a chain of flatMap calls, but that would make each read wait for the previous one although none of them uses another's result. It would also nest five levels deep just to keep the earlier replies in scope.

I put the combined load, loadEditPage, outside the interface as an extension function on EditInfoService. Retrofit builds the implementation of the interface and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, under the default compiler settings of many versions, still abstract on the JVM side, so a call through the Retrofit instance would reach Retrofit and be rejected. The methods here also carry @AutoApi, which probably feeds an annotation processor, and a method with no path would be a strange input for it. An extension avoids both problems and leaves the set of interface methods as it is.

The result needs a type, because five values of different kinds don't fit a Pair or a Triple. EditPageData is a plain class with one property per reply. I keep the whole envelope in each property instead of unwrapping the content. The header comment says that HttpCodeExt's filters check an envelope for code 200, and each of these methods sets filterCommonParseModel to false, which suggests that the check is left to the subscriber. Unwrapping here would hide a refused reply or force this function to choose a policy for it.

That leaves two kinds of failure, and they behave differently. If getYYSign hits a network error, zip passes that error to the subscriber, disposes the other four sources and emits no EditPageData. If the interest tag read is answered normally but its envelope carries code 500, nothing fails at this level: the subscriber receives an EditPageData whose interestTags holds that envelope next to the other four. The page can then show the rest and leave the tags empty, or treat the load as failed. The comment on the function has to say this clearly, because a subscriber might otherwise take an emission as proof that all five codes are 200.

I considered letting the load survive a transport error in a secondary read by substituting an empty envelope. That would mean constructing a CommonListResult here and inventing a code for it, and it would make a lost connection look like a user with no tags. An editing page filled from such data could also lead the user to save over values that were never loaded. Failing the load is the safer rule, and a caller who wants something looser still has the separate calls.

On threading, the reads are annotated with observeThread = ThreadStrategy.MAIN. zip emits on the thread of whichever source delivers last, so the combined item should arrive on the main thread too, with no extra observeOn. Whether the five requests actually overlap depends on how RenovaceThread sets the subscribing thread, which is probably a background one but still has to be checked. The result is the same either way; only the waiting time differs.

EditInfoReposity extends BaseReposity<EditInfoService>, and it is unaffected because every existing method keeps its name, parameters and return type. Since @AutoApi is not on the new function, I don't expect a generated wrapper for it, so the page or the repository has to call it on the service itself. The one new import is RxJava's Function5, and I spell out its type arguments so that the lambda compiles without leaning on the inference of a particular Kotlin version.

A test can use a fake EditInfoService backed by subjects. With uid 42 it should check that the three String calls receive "42" and the two Int calls receive 42, and that the token reaches getUserInfo. It should see no emission after four replies and exactly one after the fifth, with each envelope being the same instance that the fake supplied. One more case should pass a non-200 envelope through untouched, and another should send an error from one source and expect that error with no item.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for editing one's own profile, each a form-encoded POST annotated to be observed
  * on the main thread, replying with a CommonParseModel or CommonListResult envelope that
- * HttpCodeExt's filters can check for code 200.
+ * HttpCodeExt's filters can check for code 200. loadEditPage runs the five reads together and hands
+ * back their envelopes unchecked.
  */
 package com.galmeto.base.service
 
@@ -15,9 +16,23 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The five replies that fill the profile editing page, gathered by [loadEditPage].
+ *
+ * Each reply keeps its own envelope, so that a refused one can be told from the rest.
+ */
+class EditPageData(
+    val userInfo: CommonParseModel<UserInfoModel>,
+    val multInfo: CommonParseModel<MultInfoModel>,
+    val occupations: CommonListResult<CareerBean>,
+    val interestTags: CommonListResult<InterestTagBean>,
+    val yySign: CommonListResult<String>
+)
 
 /**
  * Editing one's own profile: info, tags, voice signature, photos.
@@ -35,7 +50,7 @@
 
     /**
      * getMultInfo, getOccupationList and getYYSign send uid as a String, while the other calls
-     * here send it as an Int.
+     * here send it as an Int. [loadEditPage] takes an Int and converts it for these three.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -51,7 +66,7 @@
 
     /**
      * Sends the login token with the uid; MineService.getUserInfo posts to the same path with a
-     * String uid.
+     * String uid. Of the five reads in [loadEditPage], only this one sends the token.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -93,3 +108,32 @@
     @AutoApi(filterCommonParseModel = false)
     fun updateUserInterestTag(@Field("tag_ids") tag_ids: String): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Runs the five reads behind the profile editing page and emits once, when all have replied.
+ *
+ * A read that fails, for example on the network, fails the whole load with its error, and the other
+ * reads are disposed. A reply whose code is not 200 is no failure here: it is emitted with the rest,
+ * and the subscriber has to check each envelope.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun EditInfoService.loadEditPage(uid: Int, token: String): Observable<EditPageData> {
+    val uidText = uid.toString()
+    return Observable.zip(
+        getUserInfo(uid, token),
+        getMultInfo(uidText),
+        getOccupationList(uidText),
+        getUserInterestTag(uid),
+        getYYSign(uidText),
+        Function5<
+            CommonParseModel<UserInfoModel>,
+            CommonParseModel<MultInfoModel>,
+            CommonListResult<CareerBean>,
+            CommonListResult<InterestTagBean>,
+            CommonListResult<String>,
+            EditPageData> { userInfo, multInfo, occupations, interestTags, yySign ->
+            EditPageData(userInfo, multInfo, occupations, interestTags, yySign)
+        }
+    )
+}
